The add/edit timer screen forgets what the user picked whenever it is recreated. After a rotation or a return from process death, the pickers snap back to the intent's "preset_time", or to 00:00:00, so the chosen length is silently lost before the timer is started or the preset is saved. The preset buttons have a related problem. A highlighted preset stays highlighted after the pickers are moved away from its length, and nothing is highlighted when the screen opens on a length that equals a preset. The picked length and the highlight should survive recreation, and the highlight should always reflect the length actually shown.

Today onCreate decides the starting length in one way only. If `source` is "TimerSettingActivity" or "TimerFragment", it calls applyPresetTime with the intent's "preset_time". In every other case, hours, minutes and seconds keep their default of 0. updateTimeText then writes the text. None of this looks at `savedInstanceState`, and the activity never saves anything of its own. Any change the user makes with the pickers lives only in the three int fields and in the NumberPicker widgets.

When the activity is recreated after a configuration change or a process restart, the fields start again at 0. The launching intent is still the same, so onCreate applies the same "preset_time". Take a timer opened from TimerFragment with "0:10:0". The user scrolls the minute picker to 25 and rotates the phone. The screen comes back as 00:10:00 with the minute picker on 10. A user who does not notice and presses start gets a ten minute timer. In the other modes the screen drops back to 00:00:00. The cause is simply that the picked length is never put into the instance state bundle.

The preset highlight is only ever set by click handlers. Each one applies the slot's stored duration, calls clearSelection and selects its own button. Nothing clears the highlight when a picker moves. Say slot 1 holds "0:25:0" and the user taps the second preset, so the screen shows 00:25:00 with preset2 highlighted. They then turn the seconds picker to 30. The screen reads 00:25:30, but preset2 is still highlighted, which claims a preset is in use when it is not. The opposite case also occurs. If the screen opens with a "preset_time" equal to one of the presets, no button is highlighted. After recreation, the selected state of all three buttons is lost too.

I want one place that keeps the highlight honest, and updateTimeText is the natural hook. applyPresetTime already ends with it, and onCreate calls it in every mode. NumberPickerListener sets the field and calls updateTimeText, probably after every picker change and not only the hour one, though that is worth checking. If updateTimeText also reconciles the preset highlight, every path that changes the length updates the buttons without touching the listeners in the other package. I will add a public final syncPresetSelection that updateTimeText calls right after setting the text.

The other route the code suggests is to reconcile the highlight inside NumberPickerListener, or in the click handler in AddTimerClickListener. Those classes live elsewhere and I am changing only this screen. It would also spread the same rule over three places. Putting the rule next to clearSelection, which already owns "only one preset is selected", keeps it in one spot.

The matching rule needs care because two slots can hold the same duration. If the currently selected preset still matches the picked length, it stays the only selected one. Otherwise the first matching slot, in order 0, 1, 2, is selected, or none if nothing matches. This keeps click behaviour intact. A click runs applyPresetTime, which now syncs, and the handler then calls clearSelection and selects its own button, so the clicked button wins as before. On the next picker change, the sync sees that the clicked button still matches or no longer matches and reacts correctly, instead of jumping to the first duplicate.

Comparing the picked length with a slot needs the slot's duration as numbers. applyPresetTime throws on fewer than three parts or a non-numeric part, and that is acceptable when the user taps a preset. It is not acceptable for a check that now runs on every picker tick. So presetMatches splits the stored string on ":" the same way applyPresetTime does. It returns false for a null string, for fewer than three parts, and for a NumberFormatException instead of propagating them. A malformed slot then simply never highlights. A small presetButton(slot) maps 0, 1 and 2 to preset1, preset2 and preset3 and returns null for anything else. selectedPresetSlot reports which button is selected, or -1.

For recreation, I override onSaveInstanceState to store hours, minutes, seconds and the selected slot under private keys. In onCreate, the existing choice becomes a three-way choice. If the bundle holds the saved hours key, restorePickedTime puts the fields back, moves the three pickers with setValue, clears the highlight and reselects the saved slot. Otherwise the present behaviour runs unchanged: applyPresetTime for the two seeding sources, and zero for the rest. updateTimeText still runs afterwards in every mode. It writes the text and lets the sync drop a restored highlight if the presets changed meanwhile. The saved state deliberately wins over "preset_time", because the intent is the same on recreation and would otherwise overwrite the user's choice.

With the rotation example, the new code saves hours 0, minutes 25 and seconds 0. On recreation it restores them, sets the minute picker to 25 and shows 00:25:00 instead of 00:10:00. In the highlight example, changing seconds to 30 leads updateTimeText to call syncPresetSelection. Slot 1 no longer matches 0:25:30 and neither do the others, so all three buttons end up unselected. Moving seconds back to 0 selects preset2 again, because it is the first slot equal to 0:25:0.

Some edge cases. setValue on a NumberPicker keeps the value within its range, so a stale saved value cannot crash. The pickers were configured by the Helper format calls earlier in onCreate, so the restore runs after their ranges exist. A saved slot of -1 maps to no button. In the TimerSettingActivity mode the preset row is GONE, and syncing its hidden buttons is harmless. The start button reads only the fields, which hold the same values the pickers show, so saving a preset or starting a timer after a rotation uses the restored length. The click handlers already set the highlight themselves, so none of them changes.

Callers see no difference in existing behaviour. applyPresetTime keeps its signature and its throwing contract. updateTimeText keeps its signature and format, so the test expecting "00:10:00" still holds. The hours, minutes, seconds, source, timerId and position fields keep their names. The new key strings live only in the instance state bundle, which the system keeps for this activity, so no stored app data or server format is involved.

Several comments have to follow. The header says the shared fields are written by applyPresetTime. The comment on `seconds` says applyPresetTime sets all three. The comment on updateTimeText describes only the text. The comment above the seeding branch says the fields keep 0 for other sources. All of these need to mention the restore and the highlight sync.

A test should recreate the activity after a picker change and check that timeText and the three picker values are restored rather than reseeded from "preset_time". Another test should select a preset, change one picker, and assert that no preset button is selected. A third should set two slots to the same duration, click the second one, and assert that it alone stays selected after a sync triggered by a no-op picker change. Finally, opening the screen with a "preset_time" equal to slot 0 should leave preset1 selected.

@@ -4,7 +4,10 @@
  * launching intent sets the mode: "from_activity" chooses between preset editing and timer
  * creation, "TIMER_ID" names the preset slot or the timer to edit, and "preset_time" seeds the
  * pickers. The hours, minutes and seconds fields are the shared state: applyPresetTime writes
- * them, the start button reads them, and timeText is rebuilt from them. A banner ad loads once its
+ * them, the start button reads them, and timeText is rebuilt from them. They are kept in the
+ * instance state together with the highlighted preset, so recreation restores the picked length
+ * instead of reseeding it. Every rebuild of timeText also brings the preset highlight in line with
+ * the picked length. A banner ad loads once its
  * container is laid out, and a shimmer placeholder shows until AddTimerAdListener reports the
  * outcome.
  */
@@ -42,8 +45,9 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public ActivityAddTimerBinding binding;
     /**
-     * Together with minutes and hours, this holds the picked length. applyPresetTime sets all
-     * three at once, and the start button builds every saved string from them.
+     * Together with minutes and hours, this holds the picked length. applyPresetTime and
+     * restorePickedTime set all three at once, and the start button builds every saved string
+     * from them.
      */
     public int seconds;
     public int minutes;
@@ -64,6 +68,12 @@
      */
     public String source;
     public int position;
+
+    /** Keys under which the picked length and the highlighted preset survive recreation. */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SELECTED_PRESET = "state_selected_preset";
 
     public AdView adView;
     /**
@@ -86,6 +96,30 @@
         binding.preset1.setSelected(false);
         binding.preset2.setSelected(false);
         binding.preset3.setSelected(false);
+    }
+
+    /** Returns the preset button for slot 0, 1 or 2, or null for any other index. */
+    private View presetButton(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.preset1;
+            case 1:
+                return binding.preset2;
+            case 2:
+                return binding.preset3;
+            default:
+                return null;
+        }
+    }
+
+    /** Index of the selected preset button, or -1 when none is selected. */
+    private int selectedPresetSlot() {
+        for (int slot = 0; slot < 3; slot++) {
+            if (presetButton(slot).isSelected()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,9 +139,56 @@
         updateTimeText();
     }
 
-    /** Shows the picked length as "HH:MM:SS", for example 1, 5 and 30 as "01:05:30". */
+    /**
+     * Shows the picked length as "HH:MM:SS", for example 1, 5 and 30 as "01:05:30", and then
+     * brings the preset highlight in line with it.
+     */
     public final void updateTimeText() {
         binding.timeText.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        syncPresetSelection();
+    }
+
+    /**
+     * Keeps the preset highlight in step with the picked length. A selected preset that still
+     * matches stays the only one selected, so a click on one of two equal presets keeps its
+     * highlight. Otherwise the first matching preset is selected, or none when nothing matches.
+     */
+    public final void syncPresetSelection() {
+        int selected = selectedPresetSlot();
+        if (selected != -1 && presetMatches(selected)) {
+            clearSelection();
+            presetButton(selected).setSelected(true);
+            return;
+        }
+        clearSelection();
+        for (int slot = 0; slot < 3; slot++) {
+            if (presetMatches(slot)) {
+                presetButton(slot).setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the stored duration of the slot equals the picked length. Unlike
+     * applyPresetTime, a stored string that cannot be parsed matches nothing instead of throwing.
+     */
+    private boolean presetMatches(int slot) {
+        String duration = StartApp.getInstance().getTimerDuration(slot);
+        if (duration == null) {
+            return false;
+        }
+        String[] timeParts = duration.split(":");
+        if (timeParts.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(timeParts[0]) == hours
+                    && Integer.parseInt(timeParts[1]) == minutes
+                    && Integer.parseInt(timeParts[2]) == seconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -164,13 +245,17 @@
         binding.preset2.setText(StartApp.getInstance().getTimerDuration(1));
         binding.preset3.setText(StartApp.getInstance().getTimerDuration(2));
 
-        // Only these two sources seed the pickers from "preset_time". For any other source, the
-        // fields keep their default of 0 until changed.
-        if (source.equals("TimerSettingActivity") || source.equals("TimerFragment")) {
+        // A recreated screen restores the length and highlight it saved, since the unchanged
+        // intent would otherwise overwrite the user's choice. On a fresh start only these two
+        // sources seed the pickers from "preset_time". For any other source, the fields keep
+        // their default of 0 until changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            restorePickedTime(savedInstanceState);
+        } else if (source.equals("TimerSettingActivity") || source.equals("TimerFragment")) {
             applyPresetTime(presetTime);
         }
-        // Runs in every mode so the text matches the fields. With nothing applied it shows
-        // "00:00:00".
+        // Runs in every mode so the text and the preset highlight match the fields. With nothing
+        // applied it shows "00:00:00".
         updateTimeText();
 
         // Each preset button applies its slot's stored duration and then becomes the only selected
@@ -302,6 +387,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPresetSlot());
+    }
+
+    /**
+     * Puts back the length and the highlighted preset saved by onSaveInstanceState, so a
+     * rotation or a restart of the process does not reset the pickers to the intent's
+     * "preset_time" or to zero. The caller runs updateTimeText afterwards.
+     */
+    private void restorePickedTime(Bundle state) {
+        hours = state.getInt(STATE_HOURS, 0);
+        minutes = state.getInt(STATE_MINUTES, 0);
+        seconds = state.getInt(STATE_SECONDS, 0);
+        binding.hourPicker.setValue(hours);
+        binding.minutePicker.setValue(minutes);
+        binding.secondPicker.setValue(seconds);
+        clearSelection();
+        View savedPreset = presetButton(state.getInt(STATE_SELECTED_PRESET, -1));
+        if (savedPreset != null) {
+            savedPreset.setSelected(true);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every return to this screen, including from TimerSoundActivity, so the label
